The header wrapper does not translate its own rows correctly in every per-position query. Asking for the header's row id passes position -1 to the wrapped adapter. That adapter never holds such a row and may fail or give a misleading id. Rows the wrapped adapter disables still show as selectable. Item view types are forwarded even when they fall outside the single type the wrapper declares. The header should report the standard "no row" id. Wrapped rows should keep their enabled state, and every reported view type should fit the declared count.

The wrapper shifts everything by one: position 0 is the header, and position n is wrapped item n - 1. Most methods handle that shift carefully. getItem returns null for position 0, getView and getDropDownView build the header themselves, and isEnabled refuses position 0. getItemId does not. It always calls wrappedAdapter.getItemId(position - 1), so for the header it asks the wrapped adapter about position -1. A Spinner starts with position 0 selected, so this call happens as soon as the spinner lays itself out, and again whenever the header is the selection.

What comes back from position -1 depends entirely on the wrapped adapter. An ArrayAdapter happens to return -1, because it echoes the position. A cursor-backed adapter probably fails to move its cursor and returns 0, which looks like a real row id. A hand-written adapter that looks up list.get(position) would throw. None of these answers means "the header", and a caller reading getSelectedItemId cannot tell the header from a real row with id 0.

The header stands for no item, and the platform already has a value for that: AdapterView.INVALID_ROW_ID. An AdapterView reports that value itself when nothing is selected. I prefer it to an arbitrary sentinel such as -1, because -1 could coincide with an id a wrapped adapter really uses. It needs an import of android.widget.AdapterView, from the same package the file already imports from. I considered a public constant for the header id, but reusing the platform constant is clearer and adds no new name.

Take an ArrayAdapter with three items. Today getItemId(0) gives -1 and getItemId(2) gives 1. With the change, getItemId(0) gives Long.MIN_VALUE, which is INVALID_ROW_ID, and getItemId(2) still gives 1. The header id is the only caller-visible difference, and the task asks for it. With stable ids, AdapterView probably treats INVALID_ROW_ID as "no match" when it resyncs after a data change and falls back to the remembered position. That still has to be checked, but it is the same path it takes when nothing is selected.

isEnabled returns position != 0. Every wrapped row therefore counts as enabled, even one the wrapped adapter deliberately disables, and such a row becomes selectable in the drop-down. The field is typed as SpinnerAdapter, which does not declare isEnabled, so I only delegate when the wrapped adapter is also a ListAdapter. Otherwise I keep today's answer of true. ListAdapter is already imported. ArrayAdapter and cursor adapters report every row enabled, so the spinners that use this wrapper today behave exactly as before. areAllItemsEnabled keeps returning false, which stays correct because the header is still disabled.

getItemViewType has the opposite problem. getViewTypeCount is fixed at 1 because a Spinner rejects more, but item rows forward the wrapped adapter's type. A wrapped adapter with two view types would then report type 1 against a count of 1, which breaks the Adapter contract that a type lies below getViewTypeCount. The header's own branch already yields 0. No view is ever recycled here: getView and getDropDownView pass null to the wrapped adapter and inflate the header fresh. So the type carries no information, and reporting 0 for every row is correct. For example, with that two-type adapter, getItemViewType(2) gives 1 today and 0 afterwards. The comment there currently claims the header gets "the last view type"; I rewrite it, because the forwarding it describes is exactly what goes away.

I keep getCount, getItem, isEmpty and the observer methods as they are. They already handle the shift or do not depend on it.

A test should pin down several things. getItemId(0) must return AdapterView.INVALID_ROW_ID without touching the wrapped adapter, and getItemId(n) must equal the wrapped getItemId(n - 1). isEnabled must mirror a wrapped ListAdapter that disables one row, and stay false at 0 and true for rows of a wrapped adapter that is not a ListAdapter. getItemViewType must be 0 at every position, even when the wrapped adapter reports several types.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 
@@ -103,15 +104,18 @@
 
 	@Override
 	public long getItemId(int position) {
-		return wrappedAdapter.getItemId(position - 1);
+		// The header stands for no wrapped item, so it reports the "no row" id instead of asking
+		// the wrapped adapter about position -1, which it never holds.
+		return (position == 0) ? AdapterView.INVALID_ROW_ID : wrappedAdapter
+				.getItemId(position - 1);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// The header gets the last view type; with the single type a Spinner allows, that is the
-		// type of the items too.
-		return (position == 0) ? getViewTypeCount() - 1 : wrappedAdapter
-				.getItemViewType(position - 1);
+		// A Spinner allows a single view type, so every row, header or item, reports type 0.
+		// Forwarding the wrapped adapter's type could yield a type outside getViewTypeCount();
+		// views are never recycled here, so the type carries no information anyway.
+		return 0;
 	}
 
 	@Override
@@ -140,7 +144,16 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// The header row cannot be chosen, and areAllItemsEnabled returns false to match.
-		return (position != 0);
+		if (position == 0) {
+			return false;
+		}
+
+		// Other rows keep the state the wrapped adapter gives them, when it can tell.
+		if (wrappedAdapter instanceof ListAdapter) {
+			return ((ListAdapter) wrappedAdapter).isEnabled(position - 1);
+		}
+
+		return true;
 	}
 
 	@Override
